Clients can show a wrong tank level indefinitely. A change smaller than about 1% of capacity is never sent if the flow stops there, so the drawn level stays slightly off until something larger happens. A capacity change after a config change sends nothing by itself, so the level is drawn against the old size. Clients should learn of a new capacity in the tick it takes effect, and of any small leftover difference within about a second, without an update every tick. A showcase fill should also no longer be followed by a redundant second update.

The sync block at the end of serverTick decides whether clients hear about the tank. It sends a block update in three cases: the fluid type differs from syncedFluid, the amount has moved at least one step from syncedAmount, or the tank has flipped between empty and not empty. The step is one hundredth of the capacity, never below 1. That threshold is sensible while fluid is flowing, because it keeps a busy tank from sending a packet every tick.

The trouble starts when the flow stops inside the step. Nothing in the condition looks at how long a difference has existed, so a remainder below the threshold is simply forgotten. Take a capacity of 16000, a last sent amount of 4000 and a drain of 100. The step is 160, the difference is 100, the fluid is the same and neither amount is zero. The condition is false on that tick and on every later tick, so the client keeps 4000 while the server holds 3900.

The second gap is capacity. serverTick calls setCapacity when the configured value no longer matches, and the existing comment names a config change as the example. The update tag carries both the tank and its capacity, so an update would deliver the new number. But the condition never compares capacity with what was last sent. It only uses capacity to work out the step, which means a resize on its own triggers nothing.

With numbers, a tank holding 4000 whose capacity goes from 16000 to 8000 is really half full. Under the present lines the step merely drops from 160 to 80, the amount has not moved, and no update goes out. The client goes on with the 16000 it received earlier, and anything that divides the amount by the capacity there gets a quarter instead of a half. With a remembered syncedCapacity of 16000, the comparison against 8000 is true on that same tick and the update leaves at once.

For the small remainder I want a bound on staleness, not a lower threshold. Dropping the step to 1 would fix the drift, but it would send an update on every tick in which a pipe moves anything, which is what the step exists to prevent. So I keep the step as it is and count the consecutive ticks in which the amount differs from syncedAmount. When the count reaches 20, the difference is sent whatever its size. In the 3900 example, that happens on the twentieth tick that sees it.

An alternative is to wait until the amount has held still for some ticks. That would be quieter during a slow trickle, but it has a hole of its own: a tank whose amount wobbles slightly every tick never settles, and its client could stay wrong for as long as the wobble lasts. Counting from the first difference has no such hole. It also needs only one counter, whereas settling needs the previous amount as well.

The cost is a few more updates in slow cases. A tank of 16000 that gains 1 per tick currently sends roughly every 160 ticks, and it will send every 20. A tank that gains 10 per tick reaches its step of 160 after 16 ticks, so it behaves as it does today. The delay therefore adds at most about one update a second for a tank that is changing slowly, and an idle tank still sends nothing.

The counter has to restart in two situations. One is after any update, because the client then has the current amount. The other is when the amount returns to syncedAmount by itself, for example after 100 goes out and 100 comes back in. In that case there is nothing left to tell the client, and an old count should not shorten the wait for the next small change. The immediate cases, meaning fluid, capacity and the empty flip, are checked first and never wait.

I split the work into a check and a send. checkSync runs once per tick and advances the counter, so its comment needs to say that it is not a free query. sendToClients records the amount, fluid and capacity together and then calls sendBlockUpdated with the same arguments as now. Keeping those writes in one method matters because the whole fault is about remembering what was sent; a place that sends without recording would bring the confusion back.

fillForShowcase is already such a place. It sends an update but leaves the synced fields alone, so on the next tick the check sees a tank that looks unsent and repeats the update. VitrineBuilder and BenchField both fill tanks this way, and neither depends on the repeat as far as I can tell. Going through sendToClients makes the first update count. The method keeps the existing rule that nothing is sent without a level, and in that case it records nothing either, so the first tick in a world still sends.

The starting values need care. syncedFluid begins as null, which never equals the tank's fluid, so the first server tick sends even for an empty tank. I leave that alone. syncedCapacity begins at -1, which no real capacity should match, and the counter begins at zero. None of these fields needs saving: after a load they start over, and the first tick sends a full update, as it does at present.

The contents of the update stay exactly as they are, with the same Tank and Capacity entries. The only thing I add in getUpdateTag is a remark that whatever the tag carries must also be compared in checkSync, since Capacity was sent there without being watched. The fluid comparison also remains by type, as it is now; this work concerns amount and capacity only.

Tests should pin the timing from the server side. One case fills a tank, lets it sync, drains less than a step and expects no update for 19 ticks and one on the twentieth. Another puts the same amount back before then and expects none. A third changes the capacity under unchanged contents and expects an update in that tick. The existing fluid tests read amounts directly from the block entity through getFluid, so they should not be affected, though that still has to be confirmed by running them.

The ordering inside serverTick stays useful for this. The resize happens at the top, the automatic transfers follow, and the check comes last, after the transfer counters are reset. One update therefore covers both a new capacity and any fluid moved in the same tick. If an amount change crosses the step while the small-difference count is running, the step wins, the update goes out immediately and the count starts again from zero.

@@ -3,8 +3,9 @@
  * exposes it to neighbours through Limited wrappers picked per face. Every executed fill or drain
  * through a wrapper counts toward a per-tick budget taken from transferLimit(). serverTick resizes
  * the tank, runs auto-eject and auto-pull, resets the counters, then sends a block update when the
- * contents have shifted enough. Contents, capacity, control, upgrades and side settings go to NBT
- * and to item components. The menu reads amount and capacity through the split ContainerData.
+ * capacity has changed, when the contents have shifted enough, or when a smaller shift has waited
+ * long enough. Contents, capacity, control, upgrades and side settings go to NBT and to item
+ * components. The menu reads amount and capacity through the split ContainerData.
  */
 package brinotro.fluid;
 
@@ -137,13 +138,29 @@
      */
     private int drainedThisTick;
 
-    // Last state sent to the client.
+    /**
+     * Most ticks in a row that an amount difference below the ~1% step may go unsent. At 20 ticks
+     * a second this keeps the client at most about one second behind.
+     */
+    private static final int MAX_SYNC_DELAY = 20;
+
+    // Last state sent to the client; written only by sendToClients.
     private int syncedAmount = -1;
     /**
      * syncedFluid starts null, which never equals the tank's fluid, so the first serverTick always
-     * sends an update.
+     * sends an update unless one has already gone out.
      */
     private Fluid syncedFluid;
+    /**
+     * Capacity that went out with the last update. It is compared on its own because a resize can
+     * happen while the contents stay the same.
+     */
+    private int syncedCapacity = -1;
+    /**
+     * Consecutive ticks in which the amount has differed from syncedAmount. Back to 0 after every
+     * update, and when the amount returns to the synced value by itself.
+     */
+    private int unsyncedTicks;
 
     /**
      * Set from the "Capacity" tag on load, kept at least 1, and only reported on the client.
@@ -298,17 +315,16 @@
         tank.setCapacity(PoeConfig.tankCapacity(getTier()));
         tank.fill(stack, IFluidHandler.FluidAction.EXECUTE);
         setChanged();
-        // A block update is sent only when the entity is in a world.
-        if (level != null) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
-        }
+        // Recorded as sent, so the next serverTick does not repeat the same update.
+        sendToClients();
     }
 
     @Override
     public void serverTick(ServerLevel level) {
         // Keep capacity matched to the block's tier at runtime.
         int capacity = PoeConfig.tankCapacity(getTier());
-        // setCapacity is called only on a mismatch, for example after a config change.
+        // setCapacity is called only on a mismatch, for example after a config change. The sync
+        // check at the end of this tick then passes the new value on to the client.
         if (tank.getCapacity() != capacity) {
             tank.setCapacity(capacity);
         }
@@ -347,17 +363,50 @@
         filledThisTick = 0;
         drainedThisTick = 0;
 
-        // Sync on a fluid change, a change of at least ~1% of capacity, or an empty flip.
+        // Last, so one update covers a resize and everything moved during this tick.
+        if (checkSync()) {
+            sendToClients();
+        }
+    }
+
+    /**
+     * Tells whether the client has to be updated now. It also advances unsyncedTicks, so it must
+     * be called exactly once per server tick.
+     */
+    private boolean checkSync() {
         int amount = tank.getFluidAmount();
-        Fluid fluid = tank.getFluid().getFluid();
-        // Example: capacity 16000 gives a step of 160, so a change of 100 mB sends nothing and a
-        // change of 160 mB sends an update. Capacity 50 gives a step of max(1, 0) = 1.
+        boolean fluidChanged = tank.getFluid().getFluid() != syncedFluid;
+        boolean capacityChanged = tank.getCapacity() != syncedCapacity;
+        boolean emptyFlipped = (amount == 0) != (syncedAmount == 0);
+        // These never wait, however small the amount involved.
+        if (fluidChanged || capacityChanged || emptyFlipped) {
+            return true;
+        }
+        if (amount == syncedAmount) {
+            unsyncedTicks = 0;
+            return false;
+        }
+        unsyncedTicks++;
+        // Example: capacity 16000 gives a step of 160, so a change of 160 mB is sent at once and a
+        // change of 100 mB is sent on the 20th tick it lasts. Capacity 50 gives a step of
+        // max(1, 0) = 1.
         int step = Math.max(1, tank.getCapacity() / 100);
-        if (fluid != syncedFluid || Math.abs(amount - syncedAmount) >= step || (amount == 0) != (syncedAmount == 0)) {
-            syncedFluid = fluid;
-            syncedAmount = amount;
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
-        }
+        return Math.abs(amount - syncedAmount) >= step || unsyncedTicks >= MAX_SYNC_DELAY;
+    }
+
+    /**
+     * Sends a block update and remembers the state it carries. Outside a world nothing is sent and
+     * nothing is remembered, so the first serverTick still sends.
+     */
+    private void sendToClients() {
+        if (level == null) {
+            return;
+        }
+        syncedFluid = tank.getFluid().getFluid();
+        syncedAmount = tank.getFluidAmount();
+        syncedCapacity = tank.getCapacity();
+        unsyncedTicks = 0;
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
 
     @Override
@@ -382,7 +431,8 @@
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
         // Only the tank and its capacity are sent; loading this tag on the client is what sets
-        // clientCapacity.
+        // clientCapacity. Whatever is sent here must also be compared in checkSync, or a change to
+        // it alone never reaches the client.
         tag.put("Tank", tank.writeToNBT(registries, new CompoundTag()));
         tag.putInt("Capacity", tank.getCapacity());
         return tag;
